Editing with the custom keyboard does not handle selected text the way a normal text field does. Typing a character while text is selected inserts it in front of the selection and keeps the selection. Delete only moves the cursor to the selection start. A selection dragged backwards can make delete remove the wrong character. Keys that output a whole string instead of a single code are ignored completely.

Typed text and key strings should replace the selection. Delete should remove the selection, or otherwise the single character before the cursor, including a full emoji. The edit should not rebuild the whole field.

Today onKey reads the selection start, inserts the character there with editable.insert, and leaves any existing selection alone, as its own comment says. If "ell" is selected in "hello" (1 to 4) and the user types 'a', the text becomes "haello" and "ell" is still selected. Every other editor replaces the selection, so this is the first gap.

Delete goes through isDeleteChar. When substring(start, end) gives a non-empty selection, that method only calls mEditText.setSelection(startIndex) and deletes nothing. With "ell" selected, pressing delete leaves "hello" as it is and the cursor at 1. Pressing delete again removes the "h" instead of the selected text.

The worse case is a backwards selection. On Android the selection start can lie after the selection end when the user drags right to left, so getSelectionStart can return 4 while getSelectionEnd returns 1. substring(4, 1) then throws IndexOutOfBoundsException. The code catches it and selectedText stays "". The no-selection branch runs with c = getSelectionEnd() - 1 = 0 and rebuilds the text as substring(0, 0) plus substring(1). So "hello" becomes "ello" with the cursor at 0. The user selected "ell" and lost the "h". The same missing ordering also affects insertion: onKey inserts at getSelectionStart, which is the wrong end of a backwards selection. If the cursor is ever -1, editable.insert(-1, …) throws outright.

The no-selection delete path also rebuilds the whole string with setText and then sets the selection again. That works, but it replaces the field's content on every delete press. It also splits surrogate pairs: it always removes exactly one char. Text that comes back from the system keyboard dialog can contain emoji, and deleting one of those leaves a lone high surrogate behind.

Finally, onText is empty, and its comment says text output from keys is not handled. KeyboardView calls onText instead of onKey for a key that defines output text. Any such key in the layout XMLs therefore does nothing at all: no text, no sound.

I want one rule for all of this. Everything that types text replaces the ordered selection, or inserts at the cursor when the selection is empty. Delete removes the ordered selection, or the code point before the cursor. To get there I need a small helper that returns the selection as {start, end} with start no greater than end, both clamped to the text length. A negative value falls back to the other end, and if both are negative the helper uses the end of the text. A second helper does the replacement with editable.replace(start, end, text) and puts the cursor right after the new text. onKey's character branch and onText both go through it, so they cannot drift apart.

The code already suggests another route: keep the substring-and-setText style and just fix the exception path. But that path is where the backwards-selection bug lives. Patching the catch would still leave the "delete only moves the cursor" behaviour and the full-text rebuild. Editable.replace and Editable.delete work on the buffer the EditText already holds. They keep whatever is outside the edited range and let the field manage its own spans. That is less code and has fewer ways to go wrong. I considered reading getSelectionStart once and keeping cursorPosition in step. But that field is only written at init, and trusting a cached value is exactly what makes selection bugs, so the helper reads the live selection every time.

For delete I keep the existing example semantics. With "abc" and the cursor at 2, the result is still "ac" with the cursor at 1. With a collapsed cursor at 0, nothing happens, as before. With a selection, delete now removes the whole range and leaves the cursor at its start. "hello" with 1 to 4 selected becomes "ho" with the cursor at 1, and that holds whichever direction the selection was dragged. For the surrogate case I step back one more char only when the char before the cursor is a low surrogate and the one before it is a high surrogate. A stray unpaired surrogate is still removed on its own.

The typing example under the new lines: "hello" with 1 to 4 selected and 'a' typed gives "hao" with the cursor at 2. With no selection and the cursor at 5, typing 'a' gives "helloa" with the cursor at 6, the same as the old insert. A field reporting -1 for both ends now appends at the end instead of throwing.

onText gets the same treatment as a typed character. It ignores a null or empty sequence, replaces the selection, plays the key sound, and ends a one-letter Urdu shift the same way onKey does after a character. It does not apply the uppercase one-shot rule, because that rule depends on a single key code and a text key has none. The sound logic currently sits inline in onKey. I move it into one private method that checks soundState and then picks defaultSound() or sound(), and both entry points call it. The public defaultSound() and sound() methods stay exactly as they are, because the custom keyboard view calls them directly through getKbContext. The static mEditText and the soundState field, which that view also reads, keep their names and meaning.

Some things stay unchanged. The layout-switching branches in onKey still clear and set the Urdu shift flags in the same order. The uppercase and shift handling after a typed character is untouched, and sound still plays only for inserted text, never for layout keys or delete. onKey no longer needs its local editable and start variables, and its opening comment, which says the selection is left in place, has to be rewritten. The onText comment also becomes false and needs replacing. Editable stays imported because the helpers use it.

The custom keyboard view has its own code that edits the text with substring and setText. That is outside this change. Its preview or long-press path probably still rebuilds the text itself, so it should be checked separately to see whether it should also use the ordered selection.

A test should pin down several cases. Typing over a forward selection and over a backwards selection both replace exactly the selected range. Delete with a selection removes it in both directions and leaves the cursor at the lower index. Delete at position 0 leaves the text unchanged. Delete after an emoji removes both chars of the pair. A key with output text inserts the whole string at the cursor and moves the cursor past it. The existing "abc" case, with the cursor at 2 giving "ac" and the cursor at 1, should stay as a regression case.

@@ -307,41 +307,66 @@
 
     /*=========== Delete Character from EditText ===========*/
     private void isDeleteChar() {
-        // Empty defaults make the no-selection branch run if reading the selection throws.
-        String selectedText = "";
-        int startIndex = 0;
-        int endSelection = 0;
-
-        // substring(start, end) is non-empty only when there is a real selection; a reversed
-        // selection would throw and is caught.
-        try {
-            startIndex = mEditText.getSelectionStart ();
-            endSelection = mEditText.getSelectionEnd ();
-            selectedText = mEditText.getText ().toString ().substring (startIndex, endSelection);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // With text selected, the cursor only moves to the selection start and no text is removed.
-        // Otherwise the character before the cursor is cut out.
-        if(!selectedText.isEmpty()) {
-            mEditText.setSelection (startIndex);
-        }else if (mEditText.getText().toString().length() > 0) {
-            // Position of the character before the cursor; at the very start it is -1 and nothing
-            // happens.
-            int c = mEditText.getSelectionEnd() - 1;
-            if (c >= 0) {
-                // Rebuilds the text without the character before the cursor and puts the cursor
-                // where that character was. With "abc" and the cursor at 2, c is 1, the text
-                // becomes "a" + "c" = "ac", and the cursor goes to 1.
-                mEditText.setText((mEditText.getText().toString().substring(0, mEditText.getSelectionEnd() - 1)).concat(mEditText.getText().toString().substring(mEditText.getSelectionEnd(), mEditText.getText().length())));
-                mEditText.setSelection(c);
+        Editable editable = mEditText.getText();
+        int[] selection = getOrderedSelection();
+        int start = selection[0];
+        int end = selection[1];
+
+        // With text selected, the whole selection is removed and the cursor stays where it began,
+        // whichever direction the selection was made in.
+        if (start != end) {
+            editable.delete(start, end);
+            mEditText.setSelection(start);
+        } else if (start > 0) {
+            // Otherwise the character before the cursor is removed; at the very start nothing
+            // happens. With "abc" and the cursor at 2, the text becomes "ac" and the cursor goes
+            // to 1. A surrogate pair (for example an emoji brought in from the system keyboard
+            // dialog) is removed as one character instead of being split in half.
+            int from = start - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
             }
-        }
+            editable.delete(from, start);
+            mEditText.setSelection(from);
+        }
+    }
+
+
+    /*=========== Selection helpers ===========*/
+    /**
+     * Returns the selection as {start, end} with start <= end, both inside the text. A selection
+     * dragged backwards (start after end) is put in order, and a field with no cursor (-1) is
+     * treated as a cursor at the end of the text.
+     */
+    private int[] getOrderedSelection() {
+        int length = mEditText.getText().length();
+        int first = mEditText.getSelectionStart();
+        int second = mEditText.getSelectionEnd();
+        if (first < 0) {
+            first = second;
+        }
+        if (second < 0) {
+            second = first;
+        }
+        if (first < 0) {
+            first = length;
+            second = length;
+        }
+        int start = Math.max(0, Math.min(Math.min(first, second), length));
+        int end = Math.max(0, Math.min(Math.max(first, second), length));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after the new text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int[] selection = getOrderedSelection();
+        editable.replace(selection[0], selection[1], text);
+        mEditText.setSelection(selection[0] + text.length());
     }
 
 
@@ -691,6 +716,20 @@
         myAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f);
     }
 
+    /**
+     * Plays the key click chosen in the settings when sound is on: the system click for the
+     * default entry, otherwise the loaded SoundPool sample.
+     */
+    private void playKeySound() {
+        if (soundState) {
+            if (defaultSound) {
+                defaultSound();
+            } else {
+                sound();
+            }
+        }
+    }
+
     public void sound(){
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -710,10 +749,8 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
-        // Characters are inserted at the selection start, and an existing selection is left in
-        // place.
-        Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart ();
+        // Characters replace the current selection, or go in at the cursor when nothing is
+        // selected, so typing over selected text works as in a normal field.
 
         // Any layout key ends a one-letter Urdu shift (the shift keys set it again below).
         if (primaryCode < 0 && primaryCode != CodeDelete) {
@@ -791,8 +828,8 @@
         }
         else {
 
-            // Any code not matched above is inserted as one UTF-16 character.
-            editable.insert (start, Character.toString ((char) primaryCode));
+            // Any code not matched above is typed as one UTF-16 character over the selection.
+            replaceSelection(Character.toString((char) primaryCode));
 
                 // After a typed character, an Urdu shifted layout drops back to its base layout,
                 // unless the key is an uppercase A–Z and shift is off.
@@ -818,24 +855,33 @@
                 }
 
             // Sound plays only for inserted characters, never for layout keys or delete.
-            if(soundState) {
-                if (defaultSound) {
-                    defaultSound();
-                } else {
-                    sound();
-                }
+            playKeySound();
+
             }
-
-            }
-        }
-
-
-
-    /**
-     * Text output from keys is not handled; only single codes in onKey change the field.
+        }
+
+
+
+    /**
+     * Keys that output a whole string are typed like a single character: the string replaces the
+     * selection, a one-letter Urdu shift ends, and the key sound plays.
      */
     @Override
     public void onText(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        replaceSelection(charSequence);
+
+        if (isUrduShift) {
+            keyboard = new Keyboard(this, R.xml.urdu_qwerty);
+            mKeyboardView.setKeyboard(keyboard);
+        } else if (isUrduShiftAlph) {
+            keyboard = new Keyboard(this, R.xml.urdu_alp_qwerty);
+            mKeyboardView.setKeyboard(keyboard);
+        }
+
+        playKeySound();
     }
 
     @Override
